The student picker shown while marking does not help the marker find their place. Its title always reads just "选择学生". In a long class list the grid opens at the first row, so the highlighted current student can be off screen. The window is sized to four fifths of the screen but is only centred vertically, so it sits against the left edge. The picker should open centred, show which student is current and how many there are, and bring that student into view. The current student's cell should also stand out by more than colour alone, for bold text and for screen reader users.

Today showDialog stores the list and the index, builds a fresh Dialog and inflates the layout. It sets the title TextView to the fixed string "选择学生", attaches a new AllQueAdapter to the GridView and hands the caller's item listener to the grid. It then sizes the window to four fifths of the screen in each direction and sets p.gravity to Gravity.CENTER_VERTICAL before showing it. The adapter marks the current cell only by colour: an orange 0xfff4a560 background and white text. Every other cell gets either the choose_que_item_bg drawable or a flat 0xfff7f7f7 background, chosen by markFlag, with grey text.

Three weaknesses follow from these lines. Gravity.CENTER_VERTICAL carries no horizontal bits. When a gravity has no horizontal part, the window is laid out from the left edge of its container. A window four fifths wide therefore sits flush left with a fifth of the screen empty on the right, although the class comment promises a centred grid. Next, nothing moves the grid to currentPosition. A GridView starts at its first row, so with a class of forty students and the marker on the thirty-fifth, the orange cell is simply not on screen when the dialog opens. Lastly, the title tells the marker nothing about where they are in the list. The one cue in the cells is colour, which a screen reader does not announce.

The gravity fix is the simplest part. I change it to Gravity.CENTER and add a short comment, so nobody narrows it back to the vertical axis. Width and height stay at four fifths of the screen, and the window animation stays as it is.

For the title I keep the plain "选择学生" text. When the index points at a real student, I append the one-based place and the list size in full-width brackets, which matches the Chinese text around it. I considered counting students by markFlag instead, to show marking progress. The only thing these lines say about markFlag is that "0" gets the item drawable and anything else gets grey. I cannot tell which of the two means "marked", so a progress count would have to guess at meaning the code does not give. A position counter rests only on currentPosition and the list size, both of which showDialog already holds.

To bring the current cell into view I call gridView.setSelection(currentPosition) once the adapter and listener are set and before the dialog is shown. In touch mode, setSelection on a GridView does not draw a selector. It records the position and lays the grid out from that row on the next layout pass. That pass happens after dialog.show(), so the call does not need the view to be measured yet. A smooth scroll posted to the view would animate from the top on every open, which is noise for a picker that is opened many times during one marking session. A plain jump is what I want.

Both the title and the scroll depend on the same question: does currentPosition point at a student in the list? I put that in one small private check. It is true only when studentDtoList is not null and the index is at least zero and below the list size. The title helper and the scroll helper both use it, so neither can index past the list. When the check fails, the title falls back to the bare "选择学生" and no scroll happens. This matches what the adapter already does with such an index: `currentPosition == position` never holds, so no cell is highlighted. The caller's index is not otherwise validated, so this case can happen. An out-of-range index now degrades quietly instead of showing something like "13/12".

The helpers read the fields rather than the parameters. showDialog assigns both fields before the title is set, so the values are the same. This also keeps the helpers usable if something else in the package replaces studentDtoList or currentPosition, which the field comment explicitly allows. The scroll helper also checks that gridView is not null, because the field is only assigned inside showDialog.

In the adapter, the current cell now also gets a bold typeface and a spoken description, "当前学生：" followed by the name. The other cells get a normal typeface and a null description, so a screen reader reads their name text as before. The description drops the name when it is null, so it never says "null". The adapter comment already stresses that recycled cells need every style reset on both branches. A bold cell that is recycled into another row would otherwise keep its bold text, so the reset goes at the top of the non-current branch, before the markFlag split, and covers both of its sub-branches. I update that comment to name typeface and description alongside background and text colour.

For the typeface I use Typeface.create on the TextView's current typeface with the wanted style, rather than setTypeface(null, style). Passing null would drop any font family the item layout may set. Creating from the existing typeface keeps the family and only switches its weight. Switching a bold cell back to NORMAL through create also works, whereas the two-argument setTypeface with style zero would keep a bold typeface it was handed.

I read the student's name once, near the top of getView. It feeds both the description and the final setText, which now takes that local instead of fetching the item a second time. The comment that the name is set on every path stays true. I also extend the class header comment to mention the title counter, the scroll and the bold current cell, since it lists what showDialog and the adapter do.

Take a class of twelve with showDialog called at index 2. Today the title reads "选择学生", the grid opens on its first row, and the window hugs the left edge. After the change the title reads "选择学生（3/12）". The grid is laid out starting from the row that holds index 2, the window is centred both ways, and that cell shows bold white text on orange and reads as "当前学生：" plus the name. With the same class at index 12, the title stays "选择学生", nothing scrolls and no cell is highlighted, as today apart from the centring.

Callers are unaffected. BaseMarkHwActivity builds the dialog with its context, calls showDialog with a listener, a list and an index, and later calls dismissDialog. None of those signatures change, and item clicks still go only to the caller's listener.

A test should pin down the title for an index inside the list, at its last entry, past its end, below zero, and for an empty or null list. It should check that setSelection is reached only when the index is valid. For the adapter, it should render the current cell, then recycle that view for a non-current position, and assert the typeface is no longer bold and the description is cleared in both markFlag branches. It should also check that the window gravity is Gravity.CENTER.

@@ -1,14 +1,16 @@
 /*
  * Shows a centred grid of students to pick from while marking, and highlights the student at the
- * passed position. showDialog stores the list and index, creates a new dialog on each call and
- * gives the grid the inner adapter. The adapter colours each name cell by whether it is the
- * current one, or otherwise by its mark flag. Item clicks are passed only to the caller's
- * listener.
+ * passed position. showDialog stores the list and index, creates a new dialog on each call,
+ * gives the grid the inner adapter, shows the current student's place in the title and scrolls
+ * the grid so that student is in view. The adapter colours each name cell by whether it is the
+ * current one, or otherwise by its mark flag, and sets the current one's name in bold with a
+ * spoken description. Item clicks are passed only to the caller's listener.
  */
 package com.galvovex.stbpad.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,19 +63,22 @@
             }
         });
         TextView title = convertView.findViewById(R.id.dialog_title);
-        title.setText("选择学生");
+        title.setText(buildTitle());
         this.gridView = convertView.findViewById(R.id.grid_view);
         adapter = new AllQueAdapter();
         gridView.setAdapter(adapter);
         if(onItemClickListener!=null){
             gridView.setOnItemClickListener(onItemClickListener);
         }
+        scrollToCurrent();
         Window wm = dialog.getWindow();
         WindowManager.LayoutParams p = wm.getAttributes();
         // Four fifths of the screen in each direction; for example, 900 * 4 / 5 = 720.
         p.height = Common.getScreenH(context) * 4 / 5;
         p.width =Common.getScreenW(context) * 4 / 5;
-        p.gravity = Gravity.CENTER_VERTICAL;
+        // CENTER_VERTICAL alone has no horizontal part, so a window four fifths wide would sit
+        // against the left edge; centre it in both directions.
+        p.gravity = Gravity.CENTER;
         wm.setWindowAnimations(R.style.BottomToTopAnim);
         wm.setAttributes(p);
         dialog.show();
@@ -81,6 +86,36 @@
     public void dismissDialog() {
         if (dialog != null ) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * True when currentPosition points at a student in the list. A caller may pass an index that
+     * does not match the list; then nothing is highlighted, counted in the title or scrolled to.
+     */
+    private boolean hasCurrent() {
+        return studentDtoList != null && currentPosition >= 0
+                && currentPosition < studentDtoList.size();
+    }
+
+    /**
+     * The title keeps its plain text and, when the current student is in the list, adds its
+     * one-based place and the number of students, for example "选择学生（3/12）".
+     */
+    private String buildTitle() {
+        if (!hasCurrent()) {
+            return "选择学生";
+        }
+        return "选择学生（" + (currentPosition + 1) + "/" + studentDtoList.size() + "）";
+    }
+
+    /**
+     * Brings the current student's cell into view; otherwise a long list always opens at its
+     * first row and the highlighted cell may be off screen.
+     */
+    private void scrollToCurrent() {
+        if (gridView != null && hasCurrent()) {
+            gridView.setSelection(currentPosition);
         }
     }
 
@@ -102,18 +137,26 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Cells are recycled, so both branches below set the background and text colour to
-            // clear styling left over from another row.
+            // Cells are recycled, so both branches below set the background, text colour,
+            // typeface and content description to clear styling left over from another row.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.hwstu_list_item, null);
             }
             TextView text = convertView.findViewById(R.id.student_name);
+            String name = studentDtoList.get(position).getStuName();
             // The current student takes priority over the mark flag and gets a solid highlight
-            // background with white text.
+            // background with white bold text, and is announced as the current student so the
+            // highlight does not rest on colour alone.
             if(currentPosition == position){
                 convertView.setBackgroundColor(0xfff4a560);
                 text.setTextColor(0xffffffff);
+                text.setTypeface(Typeface.create(text.getTypeface(), Typeface.BOLD));
+                text.setContentDescription(name != null ? "当前学生：" + name : "当前学生");
             }else{
+                // Undo the current-student styling for both mark flag cases below; a null
+                // description lets the name text be read as it is.
+                text.setTypeface(Typeface.create(text.getTypeface(), Typeface.NORMAL));
+                text.setContentDescription(null);
                 String markStatus = studentDtoList.get(position).getMarkFlag();
                 // markFlag "0" gets the item drawable; any other value, null included, gets a flat
                 // grey background.
@@ -127,7 +170,7 @@
             }
             // The name is set on every path, so a recycled cell never keeps another student's
             // name.
-            text.setText(studentDtoList.get(position).getStuName());
+            text.setText(name);
             return convertView;
         }
     }
